Pictures picked from the gallery are often stored sideways, with an EXIF orientation tag saying how they should be turned. The camera helpers ignore that tag. Decoding such a file gives a bitmap lying on its side, and the reported size has width and height the wrong way round. Screens that show or crop these pictures, like the avatar editor, then work on a sideways image. Callers should be able to ask for the picture and its size as they are meant to be shown. Today's results must stay the same for callers that don't ask.

Today `decodeBitmap` reads the bounds through `getBitmapSize`, picks a power-of-two `inSampleSize` when `small` is set, and returns whatever `BitmapFactory.decodeFile` produces. `getBitmapSize` reports `outWidth` and `outHeight` from a bounds-only decode. Both describe the pixels as stored in the file. Nothing in the helpers looks at the file's EXIF data, so a JPEG whose orientation tag says "rotate 90" comes back lying on its side.

Take a phone picture stored as 4000x3000 with EXIF orientation 6, which means rotate 90 clockwise. Today `getBitmapSize` returns 4000x3000. `decodeBitmap(path, true)` goes from sample 1 to sample 2 and returns a 2000x1500 bitmap that is sideways. It should be a 1500x2000 portrait.

The avatar code already depends on the current behaviour. The avatar image view calls `decodeBitmap(imagePath, false)`, and the avatar manager checks `getBitmapSize(path)`. I therefore won't change what the existing signatures return. Making them EXIF-aware silently would change the pixels and sizes those screens get today, and the task is to add a choice, not to change a default. I'll add a three-argument `decodeBitmap(path, small, upright)`. The two-argument form delegates with `upright` false, so it keeps producing exactly the same bitmap. Alongside it I'll add `getUprightBitmapSize`, which swaps the sides when the picture is turned on its side. The plain `getBitmapSize` keeps reporting stored dimensions.

Reading the tag goes into a small `getExifRotation(path)` that maps the EXIF orientation to clockwise degrees. It follows the same pattern `getDisplayRotation` uses for `Surface` constants: a switch over `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, returning 90, 180 or 270, and 0 for everything else. The `ExifInterface` constructor can throw `IOException`. A file we can't read EXIF from is treated as upright, returning 0. The other option is to fail the decode, but the bitmap decode itself may still succeed, and failing it would be worse. Mirrored orientations (flip, transpose, transverse) also map to 0. Supporting them would need a scale plus a rotation, and they are rare in gallery pictures. The javadoc says so explicitly rather than pretending to cover them. The exception is caught by its fully qualified name, as the file already does for `java.io.IOException` in its throws clauses. The only new import is `android.media.ExifInterface`.

I could reuse `rotateJpeg`, since it already builds a rotation `Matrix`, but it works on JPEG bytes and re-encodes at quality 95. Going through it would mean decoding, encoding and decoding again, losing quality for no reason. Here I already hold a `Bitmap`. I'll apply the same `Matrix.setRotate` plus `Bitmap.createBitmap(..., m, true)` directly. I'll also carry over the care `transformJpeg` takes: `createBitmap` can hand back the source itself, so the source is recycled only when a separate bitmap came back. I skip the matrix work altogether when the rotation is 0, so upright files cost only the extra EXIF read.

The sampling loop keeps running on the stored size, before rotation. That is still right. The loop stops only when both sides fit in 2048, and turning by 90 or 270 just swaps the two sides, so the rotated bitmap fits the same bound. In the example, the upright call gives 1500x2000, still within 2048 on both sides. The 4097 remark in the loop comment is unaffected.

Three comments need mending. The `decodeBitmap` javadoc now has to say the two-argument form returns the picture as stored. The new overload's javadoc has to describe `upright`. The comment claiming the file is read twice is only true without `upright`: with it, the EXIF header is read a third time. I'll reword it to say that, and keep the note that the pixel decode can return null. In that null case the new code returns null before looking at EXIF, so callers keep the same null handling.

For `getUprightBitmapSize`, a null from `getBitmapSize` passes through unchanged. A non-picture still gives null, and EXIF is read only for real pictures. For our example it returns width 3000 and height 4000. For a picture with no tag, or tag 1 or 3, it returns the same values as `getBitmapSize`: 180 degrees keeps the sides, so `% 180 != 0` is false.

A test should pin down four things. First, a JPEG without EXIF gives identical dimensions from `decodeBitmap(path, small)` and `decodeBitmap(path, small, true)`. Second, a 4000x3000 file tagged 6 gives 2000x1500 from the old call and 1500x2000 from `decodeBitmap(path, true, true)`. Third, tags 3 and 8 give 180 and 270 from `getExifRotation`, and a mirrored tag such as 2 gives 0. Fourth, a non-picture path still gives null from both size helpers and both decode forms.

Nothing else in the file needs to move. The JPEG rotate and mirror helpers, the save paths and the naming logic don't read files back, so the new option doesn't touch them.

@@ -18,6 +18,7 @@
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.Log;
@@ -362,10 +363,53 @@
     }
 
     /**
+     * The size of the picture as it is meant to be shown: width and height are swapped when the
+     * EXIF orientation of the file turns it on its side. Null when the file is not a picture.
+     */
+    public static BitmapSize getUprightBitmapSize(String path) {
+        BitmapSize size = getBitmapSize(path);
+        if (size != null && getExifRotation(path) % 180 != 0) {
+            int width = size.width;
+            size.width = size.height;
+            size.height = width;
+        }
+        return size;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation of the file asks for, 0 when the
+     * file has no such tag or it cannot be read. Mirrored orientations are treated as upright.
+     */
+    public static int getExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the picture in the file as it is stored, or null when it can't be read. With small
+     * set, it is sampled down by powers of two until both sides fit in 2048 px.
+     */
+    public static Bitmap decodeBitmap(String path, boolean small) {
+        return decodeBitmap(path, small, false);
+    }
+
+    /**
      * Decodes the picture in the file, or null when it can't be read. With small set, it is
-     * sampled down by powers of two until both sides fit in 2048 px.
-     */
-    public static Bitmap decodeBitmap(String path, boolean small) {
+     * sampled down by powers of two until both sides fit in 2048 px. With upright set, the pixels
+     * are turned by the file's EXIF orientation so the picture stands as it is meant to be shown.
+     */
+    public static Bitmap decodeBitmap(String path, boolean small, boolean upright) {
         BitmapSize size = getBitmapSize(path);
         if (size == null) {
             return null;
@@ -377,9 +421,24 @@
         while (small && (size.width / options.inSampleSize > 2048 || size.height / options.inSampleSize > 2048)) {
             options.inSampleSize *= 2;
         }
-        // The file is read twice, once for bounds and once for pixels; this read can also return
-        // null.
-        return BitmapFactory.decodeFile(path, options);
+        // The file is read once for bounds and once for pixels, and with upright once more for
+        // its EXIF header; the pixel read can also return null.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || !upright) {
+            return bitmap;
+        }
+        int degrees = getExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        // Turning by 90 or 270 only swaps the sides, so a sampled bitmap still fits in 2048 px.
+        Matrix m = new Matrix();
+        m.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
